The demand list can grow long, and the adapter gives the screen no way to narrow it. A search box cannot be attached to show only the demands whose side, type, risk rating, tenor, amount, guarantee or investment direction match what the user types. The adapter should support the standard Android text filtering that list screens use. While a filter hides rows, the order, resend and delete buttons must still hand the activity the entity's position in its own list. A data refresh must not leave the filtered view stale or out of range.

Today the adapter is a thin view over the activity's list. getCount returns dataList.size(), getItem and getItemId work directly on the row position, and getView binds dataList.get(p). The button listeners close over that same position and pass it to showOrderDialog, showRefreshDialog and showDeleteDialog. The activity keeps the same list object, so its dialogs almost certainly index into dataList with whatever number they receive. Nothing in the class lets a caller narrow what is shown. A long list of demands has to be scrolled in full, and the usual Android route of putting a search box in front of a list through Filterable is not available.

The most direct way to add filtering, and the one many adapters use, is to swap dataList for a filtered copy. That is wrong here. The activity holds the original list and addresses entities by position. If row 1 on screen were entity 2 of the activity's list and the adapter passed 1 to showDeleteDialog, the activity would delete the wrong demand. So the adapter must keep dataList untouched and add a mapping from shown rows to source positions.

I will hold that mapping as a list of Integer indexes into dataList, called visibleIndexes. It stays null while no filter is applied. A private toSourcePosition turns a row position into a source position: it returns the position unchanged when visibleIndexes is null and otherwise looks it up. With no filter active, getCount, getItem and getView then behave exactly as before. Only while a filter is set do they read through the mapping.

In getView, the local position becomes toSourcePosition(p) instead of p. Every listener already captures that local, and the resend and delete recordings read dataList.get(position).getDemandid(). So all three callbacks and both record paths now refer to the right entity with no further change to the listeners. The row click uses the captured data object, and that object is fetched with the same source position.

getItemId currently returns the row position, with a comment saying ids follow list order. I will return the source position instead. Without a filter that is the same number as before. With a filter, an entity keeps its id while other rows are hidden or shown again. I will update the comment to say so.

The filter itself is a private Filter subclass handed out by getFilter, and the class declares Filterable. Android runs performFiltering on a worker thread and publishResults on the main thread. The activity changes dataList on the main thread, so walking that list from the worker would be a data race. Entities could be added or removed mid-iteration and cause a ConcurrentModificationException or a wrong index set. To avoid that, performFiltering only normalises the typed text. It trims it, lower-cases it with the default locale and splits it on whitespace into keywords, and it returns those keywords as the result values. publishResults stores them in filterKeys and calls notifyDataSetChanged. That is where the matching happens, on the main thread. The list is small enough that this costs nothing noticeable.

Storing the keywords also solves the second problem of any index mapping: going stale. If the activity removes an entity and calls notifyDataSetChanged, a saved visibleIndexes could point past the end of dataList or at the wrong entity. So I override notifyDataSetChanged to call applyFilter before delegating to super. applyFilter rebuilds visibleIndexes from filterKeys against the current dataList, or sets it to null when there are no keywords. The activity needs no change. Any call it makes to notifyDataSetChanged after changing dataList keeps the mapping in step automatically. When no filter has ever been set, filterKeys is null, visibleIndexes stays null, and the call behaves exactly as before.

Matching is done against a searchable text per entity. It joins side, subtype, riskrating, tenor, amount, letterguarantee and investside, which are the same fields the row shows in its title and detail line, and lower-cases the result. The send time is left out because the row shows it only through DataFormatHelper, and the raw value would not match what the user sees. A demand stays visible only if every keyword appears somewhere in that text, so typing two words narrows the list further instead of widening it. The field values may be null. Plain string concatenation, as the title binding does, would turn a null into the word "null", and a search for that word would then match every incomplete demand. So appendField skips null values, and it takes Object so it works whatever the getters return.

Some edge cases. A null constraint, or one that is only spaces, produces an empty keyword array, and applyFilter treats that as "no filter" and restores visibleIndexes to null. That is how a caller clears the filter, by calling getFilter().filter(null) or passing an empty string. A filter that matches nothing gives an empty visibleIndexes, so getCount returns 0 and the list shows empty rather than everything. Edit mode is independent: isEdit is still read on each bind, and the edit buttons on filtered rows act on source positions.

To make this concrete, take a dataList of three demands. Entity 0 has side 买入 and subtype 同业存款, entity 1 has side 卖出 and subtype 票据, and entity 2 has side 买入 and subtype 同业存款 with a different tenor. Today getCount is 3, and the second row's delete button calls showDeleteDialog(1). After the change, filtering with 存款 gives filterKeys of just 存款 and visibleIndexes of 0 and 2. getCount is 2, and the second visible row binds entity 2, so its delete button calls showDeleteDialog(2) and records demandPage/edit/delete_ followed by entity 2's demand id. Filtering with "卖出 存款" gives two keywords, no entity contains both, and the list is empty. If the activity then deletes entity 0 while 存款 is still active and calls notifyDataSetChanged, the mapping is rebuilt to just index 1, the former entity 2, instead of still pointing at 0 and 2.

Apart from the new imports, Filter, Filterable, ArrayList and Locale, every part of the change serves this single feature. The class comment at the top says the buttons are wired "by row position", which stops being accurate once rows and source positions differ. I will reword it to say the buttons pass the entity's position in the activity's list. The comment on dataList says changes appear once the list is redrawn; it should say they appear on notifyDataSetChanged, which also re-applies the filter. The comment about listeners being set again on every bind stays true as written.

Callers keep working unchanged. The constructor, isEdit and setEdit keep their signatures. Without a filter, getCount, getItem, getItemId and the callback positions return the same values as today, so the activity's current code sees no difference until it chooses to call getFilter.

A test should pin down several things. Without a filter, counts and callback positions equal today's. A single keyword keeps only matching entities and maps row positions to their source positions. Several keywords all have to match. An empty or blank constraint restores the full list. A null field never matches the word null. After the activity removes an entity and calls notifyDataSetChanged, the filtered count and mapping reflect the current list and never index past its end.

@@ -2,7 +2,9 @@
  * Feeds a list of DemandEntity items into the rows of a list owned by a DemandListActivity.
  * getView reuses a row view and its tagged ViewHolder and fills the title, detail text, rate,
  * bargain icon and order label from one entity. It wires the order, resend and delete buttons back
- * to the activity's dialogs by row position. A shared edit flag, switched through setEdit, decides
+ * to the activity's dialogs by the entity's position in the activity's list, which differs from the
+ * row position while a text filter obtained through getFilter hides some entities. A shared edit
+ * flag, switched through setEdit, decides
  * whether each row's edit buttons show. Tapping the row itself records the visit and opens the
  * match screen for that demand.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +32,16 @@
 import com.selnoria.moducle.financial.heper.DemandHelper;
 import com.selnoria.utils.RecordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易需求列表
  * 
  */
 @SuppressLint("SimpleDateFormat")
-public class DemandListAdapter extends BaseAdapter {
+public class DemandListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Receives the button callbacks and also serves as the context for inflating rows, recording
 	 * clicks and navigating.
@@ -44,7 +50,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference and read on every bind, so changes the activity makes to this same list
-	 * appear once the list is redrawn.
+	 * appear once notifyDataSetChanged is called, which also matches them against the current
+	 * filter.
 	 */
 	private List<DemandEntity> dataList;
 	/**
@@ -52,6 +59,17 @@
 	 * afterwards.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Positions in dataList of the rows currently shown, in list order, or null while no filter
+	 * is applied and every entity is shown.
+	 */
+	private List<Integer> visibleIndexes = null;
+	/**
+	 * The lower-cased keywords of the last filter, kept so the visible rows can be worked out
+	 * again whenever the activity changes dataList.
+	 */
+	private String[] filterKeys = null;
+	private DemandFilter filter;
 
 	public DemandListAdapter(DemandListActivity activity,
 			List<DemandEntity> dataList) {
@@ -63,18 +81,32 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		if (visibleIndexes == null) {
+			return dataList.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order and change when items move.
-		return position;
+		// The entity's position in dataList doubles as the id, so ids follow list order and
+		// change when items move, but stay the same while a filter hides other rows.
+		return toSourcePosition(position);
+	}
+
+	/**
+	 * Turns a position among the shown rows into the entity's position in dataList.
+	 */
+	private int toSourcePosition(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -91,7 +123,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final int position = p;
+		// The position handed to the activity is the entity's place in dataList, not the row's
+		// place among the filtered rows.
+		final int position = toSourcePosition(p);
 		final DemandEntity data = dataList.get(position);
 
 		holder.tvTitle.setText(data.getSide() + " " + data.getSubtype() + " "
@@ -202,4 +236,99 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
+
+	/**
+	 * Works the visible rows out again from the last filter before the list is redrawn, so rows
+	 * the activity added, removed or changed in dataList are matched against it afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DemandFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds visibleIndexes from filterKeys against the current dataList. Every keyword has
+	 * to appear in an entity's searchable text for its row to stay visible.
+	 */
+	private void applyFilter() {
+		if (filterKeys == null || filterKeys.length == 0) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			String text = searchText(dataList.get(i));
+			boolean matched = true;
+			for (String key : filterKeys) {
+				if (!text.contains(key)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	/**
+	 * Joins the fields a user is likely to search for, skipping missing ones so that an absent
+	 * value never matches the word null.
+	 */
+	private static String searchText(DemandEntity data) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, data.getSide());
+		appendField(sb, data.getSubtype());
+		appendField(sb, data.getRiskrating());
+		appendField(sb, data.getTenor());
+		appendField(sb, data.getAmount());
+		appendField(sb, data.getLetterguarantee());
+		appendField(sb, data.getInvestside());
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static void appendField(StringBuilder sb, Object value) {
+		if (value != null) {
+			sb.append(value).append(' ');
+		}
+	}
+
+	/**
+	 * Splits the typed text into keywords off the main thread, but leaves matching to
+	 * publishResults so that dataList is only ever read on the main thread, where the activity
+	 * changes it.
+	 */
+	private class DemandFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] keys = new String[0];
+			if (constraint != null) {
+				String text = constraint.toString().trim();
+				if (text.length() > 0) {
+					keys = text.toLowerCase(Locale.getDefault()).split("\\s+");
+				}
+			}
+			results.values = keys;
+			results.count = keys.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterKeys = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
